In the register, accumulator and shifter displays, a new value simply replaces the old text. During single-stepping nothing shows which fields the step actually touched, so the user has to compare numbers by eye. That is tedious, and easy to get wrong with many fields on screen.

Each field should stand out in a change colour when a step alters its text, and return to normal when the next step leaves it alone. Rescaling the window or switching the field's target must not count as a change. Callers need a way to switch this off, clear it, choose the colour and ask whether a field is marked.

Right now `paint()` does one thing: when a target is set, it copies `target.toString()` into the field with `setText`. It does not remember what the field showed before, so there is nothing to compare against. The field's look never depends on whether the value moved. The panel probably calls `paint()` on every field after each machine step. The most useful fact about a step, which registers it touched, is therefore lost as soon as the new text appears.

I want each field to remember the text that its last step paint showed. When the next paint brings a different text, the field switches to a change colour. When a paint brings the same text, the field goes back to normal. So the mark always describes the most recent step, not a build-up of all changes since some earlier point. A mark that stayed on until cleared by hand would soon cover the whole panel and tell the user nothing.

The comparison uses the text, not the number from `getValue()`. That choice is deliberate. `getValue()` returns 0 for non-register targets and reads "A" registers differently from the rest, so it is not a uniform measure. The text is exactly what the user sees, and a change the user cannot see should not light the field up. Comparing strings also covers the shifter fields, which are not necessarily `Register`s.

The first obstacle is `reScale`. It sizes the field, calls `layout()` and then calls `paint()`. If that `paint()` stayed, resizing the window just after a step would compare the same text with itself and wipe every mark, even though no step happened. So `reScale` should call a small private refresh instead. The refresh only puts the target's current text into the field and leaves both the mark and the remembered text alone. If the target's text changed between a step paint and a resize, the refresh shows the new text and the next real paint still compares against the last text a step showed. A change is marked once, on the paint that belongs to a step, and never twice.

The second obstacle is `setTarget`. `AluPanel` points the same field first at a register and then at the shifter through `setTarget`. A field that switches to a different device will almost always show different text. Flagging that as a change is meaningless, so `setTarget` forgets the remembered text and removes any mark. The first paint after a new target then has nothing to compare with and leaves the field plain. The Javadoc on `setTarget` says that setting a target neither resizes nor moves the field. That stays true, but the comment has to say that the change history is also reset.

Restoring the normal colour needs some care in AWT. `getBackground()` on a component whose background was never set returns the parent's colour. Storing that value and setting it back explicitly would pin the field to whatever the parent had at that moment. Instead, just before marking, I store `getBackground()` only if `isBackgroundSet()` is true, and null otherwise. Unmarking then calls `setBackground` with that stored value, so a field that inherited its colour inherits again. `mark()` and `unmark()` both check a `marked` flag. That way repeated paints do not keep calling `setBackground` and do not overwrite the stored plain colour with the change colour itself.

The constructor sets up the new state before it calls `reScale(scale)`: no remembered text, not marked, marking on, and a pale yellow change colour. `reScale` does nothing beyond storing the scale while the target is null, so the order matters little today. Still, a field should never reach a paint with the colour unset. I turn marking on by default because the panel that builds these fields passes only the existing four constructor arguments, and the feature should show without touching that code.

For callers, I add a public way to switch marking on and off, which also removes a current mark when switched off. I also add a way to clear the mark, for example when the machine is reset, a query asking whether the field is marked, and a setter for the change colour that recolours a field already marked. The query matters mostly for tests. `DataPathTest` already gets a `DeviceField` from the window, so it can check the mark without inspecting colours.

Here is an example of the new behaviour. Suppose a field's target first paints as "0.5". Today and after the change, the field simply shows "0.5", because a first paint has nothing to compare with. Say the next step paints "1.5". Today the text changes and nothing else happens. With the new lines, `shownText` is "0.5", the texts differ and marking is on, so the field turns the change colour and remembers "1.5". If the following step paints "1.5" again, it goes back to its plain background. If the window is rescaled while "1.5" is marked, the refresh rewrites "1.5" and the mark stays.

Several edge cases need checking. If marking is off, paint always unmarks, which is harmless when nothing is marked. A target whose `toString()` returns the same text with different internal state is never marked, which is intended. `getValue()`, `layout()`, the alignment constants and `processMouseMotionEvent` are unaffected. The width computation in `reScale` still uses the current text length, so resizing behaves exactly as before. Only the final paint call there changes.

The header comment at the top of the class says that `paint` copies the target's current text into the field. That stops being the whole story, so it needs to mention the marking and the fact that `reScale` refreshes the text without counting a change. I also need `java.awt.Color` as a new import for the stored colours and the setter.

A test should pin down four things. A first paint after `setTarget` is unmarked. A paint with changed text marks the field. A paint with the same text afterwards unmarks it. A `reScale` between two paints neither sets nor clears the mark. Turning marking off should also clear a marked field at once, and `clearMark` should leave `isMarked()` false.

@@ -3,11 +3,14 @@
  * by a scale factor. reScale stores the scale and, once a target is set, sizes the field to its
  * text (at least 80*scale pixels wide) and calls layout, which moves the field so that the scaled
  * anchor sits at its centre, a quarter or three quarters across, and is always centred vertically.
- * paint copies the target's current text into the field.
+ * paint copies the target's current text into the field and, when that text differs from the one
+ * the previous paint showed, marks the field with a change colour until the next paint; reScale
+ * only refreshes the text and does not count as a change.
  */
 package z3.visual;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Point;
@@ -29,6 +32,13 @@
     Device target;
     double scale;
     String name;
+    /** Text shown by the last paint; null until the first paint after setTarget. */
+    String shownText;
+    boolean markChanges;
+    boolean marked;
+    Color changedColor;
+    /** Background to restore when unmarking; null means inherited from the parent. */
+    Color plainColor;
     
     public DeviceField(Point p, int alignment, double scale, String name) 
     {
@@ -36,6 +46,10 @@
 	align = alignment;
 	target = null;
 	this.name = name;
+	shownText = null;
+	markChanges = true;
+	marked = false;
+	changedColor = new Color(255, 255, 160);
 	reScale(scale);
 	setEditable(false);
 	// Mouse-motion events are switched on so processMouseMotionEvent is called even with no
@@ -56,11 +70,14 @@
 
     /**
      * Setting the target neither resizes nor moves the field; reScale has to be called afterwards
-     * for that to happen.
+     * for that to happen. It forgets the previously shown text and removes any mark, so the first
+     * paint of the new target is never marked as a change.
      */
     public void setTarget(Device dev) 
     {
 	target = dev;
+	shownText = null;
+	unmark();
     }
 
     public void reScale(double s) 
@@ -70,7 +87,7 @@
 	    Dimension d = preferredSize(target.toString().length());
 	    resize(Math.max(d.width, (int)(80*scale)), d.height);
 	    layout();
-	    paint();
+	    refresh();
         }
     }
 
@@ -113,9 +130,72 @@
             return 0.d;
     }
     
+    /**
+     * Step painting: copies the target's text into the field and marks the field with the change
+     * colour when the text differs from the one shown by the previous paint; an unchanged text
+     * removes the mark again.
+     */
     public void paint() 
     {
+	if (target != null) {
+	    String text = target.toString();
+	    if (markChanges && shownText != null && !text.equals(shownText))
+		mark();
+	    else
+		unmark();
+	    shownText = text;
+	    setText(text);
+	}
+    }
+
+    /**
+     * Shows the target's current text without touching the mark, so resizing the window does not
+     * count as a step.
+     */
+    private void refresh()
+    {
 	if (target != null)
-            setText(target.toString());
+	    setText(target.toString());
+    }
+
+    public void setMarkChanges(boolean on)
+    {
+	markChanges = on;
+	if (!on)
+	    unmark();
+    }
+
+    public boolean isMarked()
+    {
+	return marked;
+    }
+
+    public void clearMark()
+    {
+	unmark();
+    }
+
+    public void setChangedColor(Color c)
+    {
+	changedColor = c;
+	if (marked)
+	    setBackground(c);
+    }
+
+    private void mark()
+    {
+	if (!marked) {
+	    plainColor = isBackgroundSet() ? getBackground() : null;
+	    marked = true;
+	    setBackground(changedColor);
+	}
+    }
+
+    private void unmark()
+    {
+	if (marked) {
+	    marked = false;
+	    setBackground(plainColor);
+	}
     }
 }
